A Feature can be created with a meaningless negative version such as -5. Only -1 has a defined meaning, yet any other negative is reported as if it were real, and a support check against such a requirement passes for practically every available version. Creating a feature whose effective version is below -1 should fail at once with an IllegalArgumentException giving the name and version. Everything else should behave as before.

Only one negative value has a meaning in this class: a long version of -1 says that no long version was given, and getVersion then returns versionCode. Every other negative goes straight through. Both constructors store whatever they receive, and getVersion compares only against -1, so a miscalculated or overflowed version becomes an ordinary-looking feature. That matters because LocationServiceClient decides support with match.getVersion() >= feature.getVersion(). A required version of -5 is met by any match at -1 or above, so the mistake shows up as a support check that says yes, far from the code that made the bad value.

The constructors are the right place to stop this, since the caller holding the wrong number is still on the stack. I could instead make getVersion treat every negative long as missing and use versionCode, but that turns a caller's mistake into a different version without telling anyone. With the two-argument constructor it would turn -5 into -1, which is still a requirement that nearly everything satisfies. An exception carrying the name and the offending number is easier to act on.

What I check is the effective version, not each argument separately. Feature("a", -5, 7L) reports 7 today, because the int is never consulted when a long version is present, and I see no reason to break that. Feature("a", -5, -1L) does fall back to the int and reports -5, so it has to be rejected. To keep the check and the getter from drifting apart, the fallback rule moves into one static helper that both use. A static helper also avoids calling getVersion from a constructor, where a subclass override could run before the fields are set. The two-argument constructor delegates with a versionCode of -1, the same value it assigns now, so the check is made in a single place.

Taking values through: Feature("a", -5L) currently constructs and getVersion returns -5; with the check, the resolved value is -5, which is below -1, and construction throws IllegalArgumentException. Feature("a", 7, -1L) resolves to 7 before and after. Feature("a", -1L) still resolves to -1 and stays legal, as does zero. A null name is still accepted here and simply appears as null in the message if the version is bad.

One consequence deserves a look: FeatureCreator probably builds its result through the three-argument constructor, so a parcel carrying a version below -1 would then fail while being read. I accept that, as such a value has no defined meaning, but it should be confirmed there. Tests should pin down the rejection through both constructors, including the case where the bad number comes from the int fallback, and the acceptance of -1, 0 and an unused negative versionCode beside a valid long version.

@@ -56,24 +56,38 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    public long getVersion() {
+        return resolveVersion(versionCode, version);
+    }
+
     // -1 means no long version was given, so the int version code is used instead.
-    public long getVersion() {
-        long value = version;
-        return value == -1 ? versionCode : value;
+    private static long resolveVersion(int versionCode, long version) {
+        return version == -1 ? versionCode : version;
+    }
+
+    // Only the resolved version is checked: a negative versionCode is harmless while a long version
+    // takes precedence over it. -1 stays legal because it stands for an unspecified version.
+    private static void checkVersion(String name, int versionCode, long version) {
+        long resolved = resolveVersion(versionCode, version);
+        if (resolved < -1) {
+            throw new IllegalArgumentException(
+                    "Feature " + name + " has invalid version " + resolved + ", expected -1 or greater");
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    // Throws IllegalArgumentException if version is below -1.
     public Feature(String name, long version) {
-        this.name = name;
-        this.version = version;
         // With this constructor the fallback is -1, so Feature("a", -1L) still reports version -1.
-        versionCode = -1;
+        this(name, -1, version);
     }
 
+    // Throws IllegalArgumentException if the version that getVersion would report is below -1.
     public Feature(String name, int versionCode, long version) {
+        checkVersion(name, versionCode, version);
         this.name = name;
         this.versionCode = versionCode;
         this.version = version;
